A paged list loads page 1 again every time its view is created, even when the fragment itself has lived on. Someone who scrolls through several pages, opens another screen and comes back finds only the first page, at the top. A list fragment should be able to opt in, by overriding `keepsListOnViewRecreated()`, to coming back with the rows it had, at the place it was left, and with paging still ended if it had ended. If the list was empty or a load was still unanswered, it loads page 1 as now. Fragments that do not opt in behave as today.

The fragment and its view have different lifetimes here, and the class treats them unevenly. The view model and its observer belong to the fragment and survive when the view is rebuilt, while the recycler and the adapter are built by `initViews`. The rows live only in the adapter, so they belong to the view, although nothing about them has become invalid when the view goes away.

The cause of the loss is `initDataInonViewCreated`. It unconditionally calls `loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)`, and `onViewCreated` runs it for every view. It makes no distinction between a fragment that has never loaded anything and one whose view is merely being rebuilt. The second kind shows the loading state, asks for page 1 and forgets every later page.

Take a list whose pages hold 10, 10 and 7 rows. The user reads to the bottom, so the adapter holds 27 rows, `mPageSize` is 10, and the page of 7 has ended paging. The view is destroyed and created again. Under the present lines the answer to the new first load puts 10 rows in the adapter, and the other 17 have to be fetched again by scrolling. Under the new lines the 27 rows go straight into the new adapter, the layout manager gets its saved state back, the end footer is set again, and no request is made.

I want this to be a choice for each subclass. `GiftGivingRankFragment` and `SilentListFragment` already override `initDataInonViewCreated`, and other fragments start loads of their own around `onViewCreated`. Some may also override `setListData` to fill views beyond the list; I have to check that before switching any of them over. Such views would stay blank if rows came back without an answer. So `keepsListOnViewRecreated` returns false by default, and its comment states the condition for returning true.

The code also suggests another way: remember the answers and pass them through `setListData` again. That would rebuild the footer and the page size for free. However, `setListData` copies the list into the adapter, so a row that a screen has since removed from the adapter would reappear from the remembered answer. It would also call `onLoadFinished` for loads that finished long ago. Copying the adapter's own rows keeps what the user last saw.

Reusing the old adapter with the new recycler is also tempting, but I decide against it. `createAdapter` is a hook that subclasses may use to attach headers or listeners tied to the current view, and an adapter remembers the recycler it was bound to. Carrying over a plain list of rows and a `Parcelable` avoids adding another hold on the old views, and leaves construction as it is.

The rows are taken in `onDestroyView`, before the call to super, while the recycler and its layout manager are still in place. The two kept fields are cleared first on every pass, so a view that does not qualify can never bring back rows from an earlier one. The place comes from the layout manager's `onSaveInstanceState`, which may return null for a custom layout manager, so restoring checks for that. Android may restore the recycler's own state as well when it has an id; both would describe the same place.

Restoring happens inside `initDataInonViewCreated`, not in `initViews`. A subclass that replaces that method keeps full control over what it starts, and one that calls super gets the choice between kept rows and a first load. The order within the restore matters: rows go in first, then the content state, then the end footer, then the place. The footer can only be ended on an adapter that has rows, and the layout manager should find those rows when it next lays out.

The end of paging needs to be remembered separately, because new data in the adapter makes its footer ready to ask again. Today `setListData` calls `adapter.loadMoreEnd(false)` in two places, for an empty next page and for a short one, and nothing in the fragment records it. I route both through `endPaging`, which sets `mPagingEnded` and makes the same call. A successful first page or refresh sets the flag back to false, since paging starts over there.

`mPageSize` needs no copying, because it is a field of the fragment and the fragment is still the same one. In the example it stays 10, so if the user had left after two full pages, a third page of 7 arriving later would still be recognised as the last. A footer that had failed comes back ready to ask, which amounts to a retry when the user reaches it. I think that is better than preserving a failure the user may have left long ago.

Unanswered loads are the awkward case. Suppose 20 rows are shown, the next page has been requested, and the user leaves before it arrives. If the 20 rows came back with a fresh footer, that footer could ask again while the first request was still running, and the same page might be added twice. So `loadData` sets `mAwaitingAnswer` before it calls the view model, the observer clears it on any non-null model, and a list left in that state is not kept. It loads page 1 as now.

That flag is deliberately simple. If a refresh and a next page overlap, the first answer clears it although the other is still out. A late refresh replaces the rows anyway; a late next page joins them, and in the worst case the restored footer has asked for it as well. Distinguishing the two would need an identity on each request, which the event alone does not give. A load that a subclass starts directly on the view model is not counted either, which the hook's comment says.

An empty list is not kept. Its status is either the empty state or an error, and trying again on return is the more useful outcome, besides being what happens now. A fragment that is itself recreated has no kept rows and takes the normal first load. The view model probably tracks which page comes next; since it is created in `onCreate` and no first load intervenes, its count should still match the restored rows, and I need to confirm that for each fragment that opts in.

Tests should pin the outcomes with a fake view model that counts its loads. An opted-in fragment with 27 rows and ended paging, whose view is destroyed and created, should hold the same 27 rows, make no further load and show an ended footer. With 20 rows and both pages full, reaching the footer should still request the next page. With a load unanswered, with an empty list, or without the override, exactly one first load should follow. After a restore, a refresh answered with 10 rows should replace everything and let paging run again.

@@ -2,11 +2,14 @@
  * The view model is created and observed in onCreate with the fragment as lifecycle owner, so one
  * observer lasts across view recreation. initViews builds the recycler and the adapter. Every
  * answer passes through setListData, which branches on the event carried by the model. The page
- * size is learned from the first page and used to detect the last one.
+ * size is learned from the first page and used to detect the last one. A subclass can have the
+ * rows, the place and the end of paging carried from a destroyed view to the next one; they are
+ * taken in onDestroyView and put back by initDataInonViewCreated in place of the first load.
  */
 package com.hl.nianliao.view.fragment.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 /**
  * A paged list: the view model loads page 1 when the view is created (initDataInonViewCreated), the adapter's
  * load-more footer asks for the next page, and each answer (its event says which load it was) goes to the adapter
- * and the status view, which is the adapter's empty view.
+ * and the status view, which is the adapter's empty view. When keepsListOnViewRecreated says so, a view that is
+ * created again starts with the rows of the one before it and page 1 is not loaded.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseListFragment<VM extends BaseListFragmentViewModel, M extends BaseListModel>
@@ -34,6 +38,13 @@
     protected RecyclerView mRecyclerView;
     // Size of the latest first-page answer; a load-more page shorter than this ends paging.
     private int mPageSize;
+    // True once a load-more answer has ended paging, until the next first page.
+    private boolean mPagingEnded;
+    // True from loadData until the next answer reaches the observer.
+    private boolean mAwaitingAnswer;
+    // Rows and layout state of the destroyed view; null when there is nothing to put back.
+    private List mKeptRows;
+    private Parcelable mKeptPlace;
 
     protected abstract VM createViewModel();
 
@@ -42,6 +53,15 @@
     protected abstract RecyclerView createRecyclerView();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Whether a view that is created again shows the rows of the one before it instead of loading page 1.
+     * Return true only when the rows are all that setListData fills in, since it is not called for kept rows,
+     * and when every load goes through loadData, since a list with an unanswered load is not kept.
+     */
+    protected boolean keepsListOnViewRecreated() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +72,10 @@
 
     protected void initObserver() {
         viewModel.getData().observe(this, model -> {
+            if (model == null) return;
+            mAwaitingAnswer = false;
             // Answers that arrive before initViews has built the adapter are dropped.
-            if (model != null && adapter != null) setListData((M) model);
+            if (adapter != null) setListData((M) model);
         });
     }
 
@@ -75,13 +97,55 @@
     }
 
     protected void initDataInonViewCreated() {
-        loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+        if (!restoreList()) loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepList();
+        super.onDestroyView();
+    }
+
+    /** Takes the rows and the place from the view that is going away, if they are to be kept. */
+    private void keepList() {
+        mKeptRows = null;
+        mKeptPlace = null;
+        // With a load still out, a restored footer could ask for the same page a second time, so
+        // the next view starts from page 1.
+        if (!keepsListOnViewRecreated() || mAwaitingAnswer || adapter == null) return;
+        // An empty or failed list is worth another try.
+        if (adapter.getData().isEmpty()) return;
+        mKeptRows = new ArrayList(adapter.getData());
+        mKeptPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts the kept rows into the new view; returns false when there are none. */
+    private boolean restoreList() {
+        if (mKeptRows == null) return false;
+        adapter.setNewData(mKeptRows);
+        showContent();
+        // New data makes the footer ready to ask again, so an ended list is ended once more.
+        if (mPagingEnded) endPaging();
+        if (mKeptPlace != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mKeptPlace);
+        }
+        // The list now belongs to the adapter.
+        mKeptRows = null;
+        mKeptPlace = null;
+        return true;
+    }
+
+    private void endPaging() {
+        mPagingEnded = true;
+        // Passing false keeps the end footer visible.
+        adapter.loadMoreEnd(false);
     }
 
     public void loadData(LoadEvent event) {
         // Only a first load or a retry shows the loading state; refresh and load-more keep the
         // list on screen.
         if (event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) showLoading();
+        mAwaitingAnswer = true;
         viewModel.loadData(event);
     }
 
@@ -119,13 +183,12 @@
             if (!success) {
                 adapter.loadMoreFail();
             } else if (empty) {
-                adapter.loadMoreEnd(false);
+                endPaging();
             } else {
                 adapter.addData(list);
                 // For example, a first page of 10 sets mPageSize to 10. A next page of 7 is added
-                // and paging ends, while a page of 10 lets the footer ask again. Passing false to
-                // loadMoreEnd keeps the end footer visible.
-                if (list.size() < mPageSize) adapter.loadMoreEnd(false);
+                // and paging ends, while a page of 10 lets the footer ask again.
+                if (list.size() < mPageSize) endPaging();
                 else adapter.loadMoreComplete();
             }
             return;
@@ -139,6 +202,7 @@
         // An empty page sets the size to 0 and clears the adapter before the empty state shows.
         // The list is copied, so the adapter holds its own list.
         mPageSize = empty ? 0 : list.size();
+        mPagingEnded = false;
         adapter.setNewData(empty ? null : new ArrayList(list));
         if (empty) showEmpty();
         else showContent();
